CreditCardRewardsView has no way to step aside when it has nothing to say. If cardRewardsState becomes null or NoCreditCardOrNotCreditRewards, the card stays on screen with whatever the last state drew, so a user without an eligible card can keep reading an outdated rewards message. Give hosts an opt-in Boolean property, hideWhenNotApplicable, that takes the whole card out of the layout in those two cases and brings it back with its earlier visibility once another state arrives or the option is turned off. It should be off by default, and hosts that never enable it must see no change.

The cardRewardsState setter stores the value and then calls setUpViewBaseOnNewState only when the value is not null. The comment beside it says plainly that null leaves the views as the last state drew them. Inside setUpViewBaseOnNewState, the NoCreditCardOrNotCreditRewards branch is just Unit, so that state also draws nothing. In both cases the card itself remains in the layout, because neither path touches the card's own visibility.

The cause is that the class only thinks about the views inside the card. It hides and shows the description and the caption, but it has no notion of whether the card as a whole is worth showing. A host that wants the card to disappear has to inspect the same state it has just assigned and set the visibility separately. The invest dashboard's binding exposes this view as a public field, so such a rule would probably end up in the fragment, away from the class that knows which states draw something.

Take a card that receives NoAvailableRewards and then NoCreditCardOrNotCreditRewards. Today the first assignment sets the subtitle and hides the description and caption, and the second changes nothing, so the card stays visible with the "no available rewards" subtitle. With hideWhenNotApplicable set to true, the second assignment records the current visibility, which is VISIBLE, and sets the card to GONE. Assigning NoAvailableRewards again redraws the content and restores VISIBLE. With the option left at false, the sequence ends exactly as it does today.

I make this an option instead of putting a gone() call into the NoCreditCardOrNotCreditRewards branch. Hiding unconditionally would alter the layout of every host that already uses the card, and some of them may rely on it keeping its place. The branch would also be the wrong spot for a second reason: null never reaches setUpViewBaseOnNewState, so the rule would need to be repeated in the setter. One updateCardVisibility function, called after the drawing step, covers both cases.

The test for which states count lives in a small isApplicable function. It accepts anything that is neither null nor NoCreditCardOrNotCreditRewards. NoAvailableRewards needs some care here, because its name sounds like a reason to hide the card. It has its own background and subtitle, though, so it is a message intended for the user, and the card must stay up for it. I want a comment in that branch so that nobody later widens the rule by accident.

Restoring is the delicate part. Setting VISIBLE whenever an applicable state arrives would override a host that has hidden the card for its own reasons. Instead I keep visibilityBeforeHiding, a nullable Int that is null unless the card has hidden itself. If a host sets the card to INVISIBLE and NoCreditCardOrNotCreditRewards then arrives with the option on, the card remembers INVISIBLE, becomes GONE, and goes back to INVISIBLE at the next applicable state. When nothing is remembered, updateCardVisibility leaves the visibility alone.

Repeated assignments must not corrupt that memory. If null is followed by NoCreditCardOrNotCreditRewards, the second call finds a remembered value already and keeps it, so it does not record GONE as the visibility to return to. It still sets GONE again, which means that a host that made the card visible in the meantime sees it hidden at the next inapplicable assignment. A visibility that the host sets while the card is hidden is therefore not what gets restored. I accept that, since the option hands this decision to the card.

The option has to take effect when it is set, whatever the order of calls. Its setter calls updateCardVisibility as well, so enabling it before any state has been assigned hides the card at once, because cardRewardsState starts as null. That suits a screen that is still loading. Turning it off while the card is hidden restores the remembered visibility, and the contents are then whatever the last drawn state left there, which matches the behaviour without the option.

The file comment and the comments on the null case and on the branches need to separate the two ideas: the inner views keep their content, while the card around them may be hidden. I use GONE and not INVISIBLE because the goal is to free the space, not to leave an empty gap. The constants come from View, which the card already inherits from, so no import is needed.

Tests should pin down the default first: with the option off, assigning null or NoCreditCardOrNotCreditRewards leaves the visibility unchanged. With it on, both values should give GONE, and NoAvailableRewards should give back the earlier visibility. I would also cover two inapplicable values in a row followed by an applicable one, an INVISIBLE card that returns to INVISIBLE, and switching the option on and off while the state stays the same.

@@ -3,6 +3,10 @@
  * cardRewardsState is assigned. The setter passes each non-null state to setUpViewBaseOnNewState.
  * That method sets the container background colour and the subtitle, and shows, hides or fills the
  * description and caption for that state.
+ *
+ * Null and NoCreditCardOrNotCreditRewards have nothing to draw. By default the card then stays on
+ * screen with its previous content; a host can set hideWhenNotApplicable to have the whole card
+ * leave the layout until a state with content arrives.
  */
 package me.greenlight.credit.invest
 
@@ -29,9 +33,24 @@
   var cardRewardsState: CreditCardRewardsState? = null
     set(value) {
       field = value
-      // Assigning null stores the value but leaves the views exactly as the last state drew them.
+      // Assigning null stores the value but leaves the views inside the card exactly as the last
+      // state drew them. Only the visibility of the card itself may change.
       value?.let { setUpViewBaseOnNewState(it) }
+      updateCardVisibility()
     }
+
+  // When true, the card is GONE while cardRewardsState is null or NoCreditCardOrNotCreditRewards,
+  // and returns to its earlier visibility once another state is assigned or this is set to false.
+  // When false, the card never changes its own visibility on account of the state.
+  var hideWhenNotApplicable: Boolean = false
+    set(value) {
+      field = value
+      // Applied at once, so the option can be set before or after the state.
+      updateCardVisibility()
+    }
+
+  // The visibility to return to, or null while the card has not hidden itself.
+  private var visibilityBeforeHiding: Int? = null
 
   init {
     radius = resources.getDimension(R.dimen.dp_16)
@@ -39,8 +58,8 @@
 
   private fun setUpViewBaseOnNewState(cardRewardsState: CreditCardRewardsState) {
     // Each branch sets visibility explicitly, because an earlier state may have hidden or shown
-    // those views. NoCreditCardOrNotCreditRewards changes nothing, so the card keeps its previous
-    // content.
+    // those views. NoCreditCardOrNotCreditRewards changes nothing here, so the views keep their
+    // previous content; updateCardVisibility decides whether the card around them is shown.
     when (cardRewardsState) {
       is CreditCardRewardsState.NoAvailableRewards -> {
 
@@ -49,7 +68,8 @@
         binding.textViewCardRewardsComponentSubtitle.text =
             context.getString(
                 R.string.credit_card_rewards_component_no_available_rewards_subtitle)
-        // The description and caption are hidden, so only the subtitle remains visible.
+        // The description and caption are hidden, so only the subtitle remains visible. That is
+        // still a message for the user, so hideWhenNotApplicable does not hide the card here.
         binding.textViewCardRewardsComponentDescription.gone()
         binding.textViewCardRewardsComponentCaption.gone()
       }
@@ -89,4 +109,20 @@
       is CreditCardRewardsState.NoCreditCardOrNotCreditRewards -> Unit
     }
   }
+
+  private fun updateCardVisibility() {
+    if (hideWhenNotApplicable && !isApplicable(cardRewardsState)) {
+      // A value remembered earlier is kept, so that two such states in a row do not record GONE.
+      visibilityBeforeHiding = visibilityBeforeHiding ?: visibility
+      visibility = GONE
+    } else {
+      // Nothing is remembered unless the card hid itself, so a host's own choice is left alone.
+      visibilityBeforeHiding?.let { visibility = it }
+      visibilityBeforeHiding = null
+    }
+  }
+
+  // True for every state that setUpViewBaseOnNewState draws something for.
+  private fun isApplicable(state: CreditCardRewardsState?): Boolean =
+      state != null && state !is CreditCardRewardsState.NoCreditCardOrNotCreditRewards
 }
